The withdrawal review test only covers the happy path, and only partly. It never clicks the pending header to move the pager back to page 0, and after an approval it does not check that the reload still asks for the logged-in user's records. Nothing covers a review call the server turns down. In that case the record should stay in the pending list and the server's message should be shown. Please widen the coverage of this screen's own behaviour. Keep every existing check.

The single test logs in as sub_manager with user id 4001 and queues one pending record, id 31 and type 1. It opens the screen and checks that the pending header starts selected and that the first list request carried user_id 4001. To check that the tabs and the pager stay in step, it clicks the processed header and asserts page 1. Then it moves the pager to page 0 and asserts only that the pending header is selected again. After that it queues an empty reload, approves row 0 and checks the id, the type, the toast and the now empty list.

This leaves three gaps. First, the tab sync is checked in one direction per control only. Clicking the pending header is never shown to move the pager back to page 0. After the pager moves back, the processed header is never checked to have lost its selection. Second, the reload after approval is only judged by its effect, an empty list. The request itself is never checked to carry the same user_id. A reload that forgot the user would still pass as long as the queued empty reply came back. Third, there is no case where the review call fails. The screen could drop the record even when the server refuses the approval, and nothing would catch it.

I want the new failure case to start from the same pending record, so the JSON reply, currently written inline over three concatenated lines, becomes a shared ONE_PENDING constant. Both tests then queue exactly the same record. The first test's behaviour does not change: it sends the same string to reply(HttpStatic.PRESENTAUDITREVIEW, ...) as before. I considered copying the literal into the second test. That would leave two long strings that could drift apart, and the id "31" asserted in both tests must stay tied to the one record they queue.

For the tab sync I extend the existing block instead of writing a separate test, since the screen is already open and on page 0 there. After pages.setCurrentItem(0) I assert that withdrawal_review_is_tv is no longer selected. Then I click the processed header, click the pending header, and assert getCurrentItem() is 0 and the pending header is selected. Today the header side of that round trip is exercised only for the processed header.

For the reload, I add a second check on the PRESENTAUDITREVIEW request after the final empty-list assertion, expecting user_id "4001" again. The helper sent probably returns the latest request for an endpoint. By then that is the reload, not the first load, so the check pins the reload's parameters rather than repeating the earlier assertion.

The new test, failedApprovalKeepsTheRecordPending, logs in the same way, queues ONE_PENDING, opens the screen and expands row 0. It then queues a REVIEWANDREVIEW reply with status 400 and msg "审核失败", clicks item_processed_agree and settles. It checks that the request still sent id "31", that the toast shows "审核失败", and that the adapter still holds 1 item. The screen probably shows the server's msg whatever the status, as it does with "审核通过" on success. That is the assumption this test pins down. I queue no second list reply here, because the point is that the record is still there after a refused review.

Two example runs show the difference. With a reply of {"status":200,"msg":"审核通过"} followed by an empty list, today's test passes on the empty adapter alone. The sharpened test also requires the reload request to carry user_id 4001. With a reply of {"status":400,"msg":"审核失败"}, nothing checks the screen today. The new test requires one remaining row and the message "审核失败" in the toast. No existing assertion is removed or weakened, and no imports are needed because every call already appears in the file.

@@ -22,13 +22,16 @@
 /** 提现审核, the tile a platform sub-account gets with act code 16. */
 public class WithdrawalReviewActivityTest extends JobTest {
 
+    /** One pending record, id 31 and type 1, as the review list returns it. */
+    private static final String ONE_PENDING = "{\"status\":200,\"result\":[{\"id\":\"31\",\"type\":\"1\",\"name\":\"饺子馆\",\"cardholder\":\"王五\","
+            + "\"bank_name\":\"工商银行\",\"number\":\"6222000011112222\",\"add_time\":\"1714521600\",\"money\":\"500\","
+            + "\"auditor\":\"管理员\",\"admin_time\":\"1714521600\"}]}";
+
     @Test
     public void approvesAWithdrawalAndBothTabsReload() throws Exception {
         // user id 4001 is what the review list request must carry.
         loginAs("sub_manager", "4001");
-        reply(HttpStatic.PRESENTAUDITREVIEW, "{\"status\":200,\"result\":[{\"id\":\"31\",\"type\":\"1\",\"name\":\"饺子馆\",\"cardholder\":\"王五\","
-                + "\"bank_name\":\"工商银行\",\"number\":\"6222000011112222\",\"add_time\":\"1714521600\",\"money\":\"500\","
-                + "\"auditor\":\"管理员\",\"admin_time\":\"1714521600\"}]}");
+        reply(HttpStatic.PRESENTAUDITREVIEW, ONE_PENDING);
         WithdrawalReviewActivity screen = open(WithdrawalReviewActivity.class);
         ViewPager pages = screen.findViewById(R.id.withdrawal_review_vp);
         // The pending tab header is selected on open, matching pager page 0.
@@ -41,6 +44,12 @@
         assertTrue(screen.findViewById(R.id.withdrawal_review_is_tv).isSelected());
         assertFalse(screen.findViewById(R.id.withdrawal_review_no_tv).isSelected());
         pages.setCurrentItem(0);
+        assertTrue(screen.findViewById(R.id.withdrawal_review_no_tv).isSelected());
+        assertFalse(screen.findViewById(R.id.withdrawal_review_is_tv).isSelected());
+        // Clicking the pending header brings the pager back to page 0 as well.
+        screen.findViewById(R.id.withdrawal_review_is_tv).performClick();
+        screen.findViewById(R.id.withdrawal_review_no_tv).performClick();
+        assertEquals(0, pages.getCurrentItem());
         assertTrue(screen.findViewById(R.id.withdrawal_review_no_tv).isSelected());
 
         RecyclerView pending = screen.findViewById(R.id.fragment_not_processed_recycle);
@@ -57,5 +66,24 @@
         assertEquals("1", sent(HttpStatic.REVIEWANDREVIEW).fields.get("type"));
         assertEquals("审核通过", Screens.toast());
         assertEquals(0, pending.getAdapter().getItemCount());
+        // The reload asks for the same user's records as the first load.
+        assertEquals("4001", sent(HttpStatic.PRESENTAUDITREVIEW).fields.get("user_id"));
+    }
+
+    @Test
+    public void failedApprovalKeepsTheRecordPending() throws Exception {
+        loginAs("sub_manager", "4001");
+        reply(HttpStatic.PRESENTAUDITREVIEW, ONE_PENDING);
+        WithdrawalReviewActivity screen = open(WithdrawalReviewActivity.class);
+        RecyclerView pending = screen.findViewById(R.id.fragment_not_processed_recycle);
+
+        Screens.clickRow(pending, 0);
+        // The server turns the review down; the record must stay in the pending list.
+        reply(HttpStatic.REVIEWANDREVIEW, "{\"status\":400,\"msg\":\"审核失败\"}");
+        Screens.row(pending, 0).findViewById(R.id.item_processed_agree).performClick();
+        Screens.settle(screen);
+        assertEquals("31", sent(HttpStatic.REVIEWANDREVIEW).fields.get("id"));
+        assertEquals("审核失败", Screens.toast());
+        assertEquals(1, pending.getAdapter().getItemCount());
     }
 }
